Finishing the form needs a tap on the save control after the last field. Pressing the keyboard's done or enter key in the confirmation field does nothing toward saving. It should save exactly like the tap, but only when the form is ready.

Right now the only way to submit is the click listener on textConfirmPassword. That listener goes through onClick, where the save case compares the fields and stores the new password. The three TextWatchers keep textConfirmPassword clickable only while textNewPassword, confirmPassword and oldPassword all hold text. No editor action listener is attached to any field, so the keyboard's done action in confirmPassword only gets the EditText's default handling. confirmPassword is probably the last field of the form.

I want the done action to reuse the existing path rather than duplicate the comparison logic. So the listener calls performClick on textConfirmPassword, which runs the same onClick branch. That branch is probably the save_start case, since that control is what the watchers enable. performClick ignores the clickable flag, so the listener first checks isClickable(). That check carries over the watchers' "all three filled" rule for free. Re-implementing the empty checks inside the listener would just create a fourth copy of that rule.

Some keyboards send IME_ACTION_DONE. Others, or a hardware keyboard, deliver an enter KeyEvent with a generic action id. So I accept either: IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER on ACTION_DOWN. Matching only ACTION_DOWN keeps one press from firing twice. When the form is incomplete, or the action is something else, the listener returns false. That leaves the platform's default behaviour untouched. When it submits, it returns true to consume the action. This needs imports for KeyEvent and EditorInfo, and nothing else in the class changes. A test should confirm that done with any field empty leaves the stored password alone. It should also confirm that done with all fields filled behaves exactly like a tap on the save control.

Example: the stored password is "1234", textNewPassword holds "1234", and oldPassword and confirmPassword both hold "abcd". Today, pressing done in confirmPassword saves nothing, and the user must still tap the control. With the change, the same press stores "abcd", pops the screen and shows the success toast. With oldPassword empty, the watchers have made the control unclickable, so done returns false and nothing is saved, as before.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.soltara.calculatorvault.base.BaseFragment;
 import com.soltara.calculatorvault.databinding.ChangePasswordFragmentBinding;
@@ -53,6 +55,17 @@
         this.binding.showOldPassword.setOnClickListener(this);
         this.binding.showNewPassword.setOnClickListener(this);
         this.binding.showConfirmPassword.setOnClickListener(this);
+        // The done or enter key in confirmPassword saves like a tap on the control, but only
+        // while the watchers keep it clickable; otherwise the default handling applies.
+        this.binding.confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !this.binding.textConfirmPassword.isClickable()) {
+                return false;
+            }
+            this.binding.textConfirmPassword.performClick();
+            return true;
+        });
         // The banner uses the BANNER size and takes its unit id from the admob_banner_id string
         // resource.
         this.adView = new AdLoader(getContext(), this.binding.adView).setAdSize(com.google.android.gms.ads.AdSize.BANNER).setAdUnitId(this.getString(R.string.admob_banner_id));
